The interceptor marks a URL as already fetched before the forced network request has even run. If that first online request to a URL throws or comes back with an error status, the URL is still treated as done. Later online requests then keep their own cache control and may serve stale cached data until cleanRequestUrl runs. The URL history also grows without limit for the life of the process. A failed first request should leave the URL due for a network refresh on its next request, and the history should stay bounded.

Today every online request goes through one check in intercept. Under the lock of requestUrl, the URL is looked up in the static list. If it is missing, the request is rebuilt with CacheControl.FORCE_NETWORK and the URL is added right away. Nothing later looks at how that forced request went. chain.proceed can throw, and then the catch block makes a cache-only retry. The proceed call can also return a 500 or a 404. In every case the URL is already in requestUrl. Any later online request to the same URL keeps whatever cache control the caller gave it, so it can be answered from an old cached entry. The one network refresh that URL was owed has been used up on a failed attempt.

Take one URL, call it A, on a flaky connection. The first request to A is forced to the network, A is recorded, and proceed throws an IOException. The fallback finds a cached copy and returns it. The next request to A, a minute later with a good connection, finds A in the list and is not forced. If the caller's cache control allows it, it gets the same cached copy. Under the new lines, the exception path removes A from the history before the cache-only retry. The next request to A is forced to the network again and has a real chance to refresh. The same holds if the first forced request returns a 503: the caller still receives that 503 unchanged, but A is forgotten.

The second weakness is size. requestUrl is an ArrayList wrapped in Collections.synchronizedList and is only ever emptied by cleanRequestUrl. Every distinct URL is kept, including each variant of its query string. contains on a list is a linear scan, and it runs under the lock on every online request. I want to swap the list for a LinkedHashSet. That makes the lookup constant time and keeps insertion order, so the oldest entries can be dropped once the set passes a fixed limit, which I set at 500 in a new MAX_REQUEST_URL constant. An evicted URL simply gets forced to the network once more on its next request. That matches what cleanRequestUrl already does for everything, so no caller can be hurt by it.

LinkedHashSet is not synchronized itself, and the code already locks on requestUrl for the check-and-add. So every access now goes through an explicit synchronized block on the set, and cleanRequestUrl is rewritten to clear under that lock. Two small private helpers keep this in one place. One records a URL and evicts the oldest entry past the limit, using the set's iterator. The other removes a URL. The record helper is called from inside the existing synchronized block. Java monitors are reentrant, so taking the same lock again there is safe.

I considered moving the add so it runs only after a successful proceed. That would reopen the race the existing comment guards against: two concurrent first requests to one URL could both be forced to the network. Recording the URL up front and forgetting it on failure keeps that guarantee. A concurrent second request that arrived while the first was in flight is not forced. If the first then fails, the URL is forgotten and the third request is forced again. I think that trade is the right one.

To know whether this particular request was the forced one, intercept needs a local, forcedUrl. It starts as null and is set to the URL only when the FORCE_NETWORK branch runs. The offline branch and the already-seen branch leave it null, so neither of them can remove anything from the history. On a normal return I check response.isSuccessful(), which is true for codes 200 to 299, and forget the URL when it is false. The response itself is returned exactly as before. In the catch I forget the URL before the cache-only retry, so the history is already right whether the retry returns a cached response or the original exception is rethrown after a 504.

Redirects are followed further down the chain before an application interceptor sees the response. I do not expect a 3xx to reach the isSuccessful check often. A 304 should also not appear, since FORCE_NETWORK disables the cache and OkHttp makes no conditional request. So the success check mostly separates real data from error statuses.

The lruCache field and the constructor stay as they are. They have nothing to do with the history, and removing them would go beyond this task. The static field becomes final, which nothing outside the class can notice. Its type changes from List to Set, but the field is private. cleanRequestUrl keeps its name and signature. Both API clients construct the interceptor with no arguments, and that still works.

The imports change with the field type: ArrayList, Collections and List go, and Iterator, LinkedHashSet and Set come in. The header comment currently says every first request is forced and the list is emptied only by cleanRequestUrl. I will rewrite it to describe the forgetting on failure and the size limit. The inline comment that talks about the list's own lock becomes the set's lock.

A test should use a fake Chain and a NetworkUtils2 that reports online. It should check that a first request to A has FORCE_NETWORK, and that a proceed which throws leaves the next request to A with FORCE_NETWORK again. The same should hold when the first response has code 500. After a 200, the next request should keep its original cache control. Another case records 501 distinct URLs and checks that the first one is forced again while the most recent is not. Offline requests should never change the history.

@@ -2,10 +2,12 @@
  * OkHttp interceptor that sets the cache policy of each request. Offline requests are forced to
  * the cache. While online, the first request to each URL since the process started, or since
  * cleanRequestUrl last ran, is forced to the network, and later requests keep their own cache
- * control. The static requestUrl list holds this history for every instance, and cleanRequestUrl
- * empties it so each URL goes to the network once more. If proceeding throws, one cache-only retry
- * is made; a 504 from it means OkHttp had no usable cached response, so the first exception is
- * rethrown.
+ * control. If that forced request throws or gets an unsuccessful response, the URL is forgotten so
+ * the next request to it is forced to the network again. The static requestUrl set holds this
+ * history for every instance, keeps at most MAX_REQUEST_URL entries and drops the oldest beyond
+ * that, and cleanRequestUrl empties it so each URL goes to the network once more. If proceeding
+ * throws, one cache-only retry is made; a 504 from it means OkHttp had no usable cached response,
+ * so the first exception is rethrown.
  */
 package com.lorvevia.ergedd.api.interceptor;
 
@@ -16,9 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -35,7 +37,9 @@
 public class CacheInterceptor implements Interceptor {
 
     private static final String TAG = "CacheInterceptor";
-    private static List<String> requestUrl = Collections.synchronizedList(new ArrayList<String>());
+    // 最多记录的地址数，超过时丢弃最早记录的地址
+    private static final int MAX_REQUEST_URL = 500;
+    private static final Set<String> requestUrl = new LinkedHashSet<String>();
     private DiskLruCache lruCache = null;
 
     public CacheInterceptor() {
@@ -49,12 +53,32 @@
     }
 
     public static void cleanRequestUrl() {
-        requestUrl.clear();
+        synchronized (requestUrl) {
+            requestUrl.clear();
+        }
+    }
+
+    private static void rememberRequestUrl(String url) {
+        synchronized (requestUrl) {
+            requestUrl.add(url);
+            if (requestUrl.size() > MAX_REQUEST_URL) {
+                Iterator<String> iterator = requestUrl.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void forgetRequestUrl(String url) {
+        synchronized (requestUrl) {
+            requestUrl.remove(url);
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String forcedUrl = null;
         // 没网络时强制读缓存，有网络时每个地址的首次请求强制走网络
         try {
             if (!NetworkUtils2.isNetworkAvailable(AppContext.getApplication())) {
@@ -64,22 +88,31 @@
                 LogUtil.logError(TAG, "no network");
             } else {
                 String url = request.url().toString();
-                // The check and the add run under the list's own lock, so two concurrent first
+                // The check and the add run under the set's own lock, so two concurrent first
                 // requests to one URL cannot both be forced to the network.
                 synchronized (requestUrl) {
                     if (!requestUrl.contains(url)) {
                         request = request.newBuilder()
                                 .cacheControl(CacheControl.FORCE_NETWORK)
                                 .build();
-                        requestUrl.add(url);
+                        rememberRequestUrl(url);
+                        forcedUrl = url;
                     }
                 }
             }
         } catch (Exception e) {
         }
         try {
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            if (forcedUrl != null && !response.isSuccessful()) {
+                // 首次请求没有拿到有效数据，下次请求仍强制走网络
+                forgetRequestUrl(forcedUrl);
+            }
+            return response;
         } catch (Exception e) {
+            if (forcedUrl != null) {
+                forgetRequestUrl(forcedUrl);
+            }
             Response response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
             if (response.code() == 504) {
                 throw e;
